The cancel listener takes a screen object and an integer kind, and the two have to agree. Nothing checks this when the listener is built. A wrong pair, such as a fragment passed with another fragment's kind, or a screen passed with an unlisted kind, only fails with a ClassCastException when a user cancels the loading dialog. That is late, far from the mistake, and easy to miss in testing. The listener should reject a mismatched or null target when it is constructed, with a message that names the kind, the expected type and the type actually given. Every correct pairing must keep behaving exactly as it does now.

The listener does all its work in `onCancel`. It switches on `kind`, casts `target` to one of nineteen fragment or activity types, cancels that screen's load task and finishes the hosting activity. Kind 3 is the exception: it only clears `initialized` on `GameLevelActivity`. Any other value falls to `default` and casts `target` to `share.ShareContent`. The constructor only stores the two arguments. The header comment admits the consequence: a mismatched pair throws `ClassCastException` only when the dialog is cancelled.

The root cause is that the pairing rule lives only inside the casts in `onCancel`. Every screen builds its listener with `this` and a hard-coded number. The fragments use 5 to 16, the activities use 0, 1 and 4, and `ScrambleGameFragment` passes `ScrambleGameFragment.this` with 11. A copy-pasted screen that keeps the wrong number compiles and runs, and it shows a working dialog. It only crashes on the one path a tester is least likely to try: cancelling while loading. Because the crash comes from the dialog's cancel callback, the stack trace points at this listener and not at the line that built it.

I want the constructor to check the pair up front. To do that it needs to know, for each kind, which type `onCancel` will cast to. I will add a package-private static helper, `expectedTargetType(int kind)`, that returns the class literal for each of the kinds 0 to 18, and `share.ShareContent.class` for every other value. That mirrors the `default` branch exactly. The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException` naming the kind, the expected type's name and the actual type's name, or "null".

`Class.isInstance` is the right test because, apart from null, it has the same semantics as the cast it guards. It accepts subclasses exactly when the cast would succeed, and it rejects what the cast would reject, plus null, which the cast lets through. So a valid pair today stays valid, and an invalid pair is caught earlier. No pairing that works today can start failing, because the check and the cast agree by construction.

One alternative the code itself suggests is to restructure `onCancel` around the table. But the cases differ in more than the type. `GuessWordFragment` uses `task`, `ScrambleFragment` uses `wordLoadTask`, and `ImageQuizFragment2` uses `imageGameLoadTask`. Activities finish themselves, fragments finish through `activity`, and kind 3 does something else entirely. A single table cannot express that without reflection, and reflection would be worse than the explicit switch. So `onCancel` keeps its casts exactly as they are, and the helper is a parallel switch that only answers the type question.

Another alternative is to replace the integer with a typed factory per screen. That would change the constructor that every screen calls and the public `kind` field other code may read. The task is only to fail early, so the signature and both public fields stay as they are.

The parallel switch is a maintenance risk: someone could add a case to `onCancel` and forget the helper. I will document on the helper that it must list the same kinds as `onCancel`. Its natural unit test is to construct a listener with the right type for every kind and confirm no exception. I will write the helper's cases in ascending order, 0 to 18, so a gap is easy to spot, even though `onCancel` lists them in a scattered order.

Null deserves a thought. Today a null `target` with kind 3 is stored silently, and the first cancel throws `NullPointerException` on the field write. With kind 5, the cast of null succeeds and the NPE comes on `task`. With the default branch, `handleCancel()` throws NPE. Every path through `onCancel` dereferences `target`, so null is never useful. `isInstance(null)` returns false, so the new check rejects null at construction with the message ending in "but got null". Every known caller passes `this` or `ScrambleGameFragment.this`, which cannot be null, so none of them is affected.

The default branch needs care. Kinds outside 0 to 18, such as 19 or -1, still map to `share.ShareContent`. A caller that uses some other number with a `ShareContent` target, probably the sharing code, keeps working. A caller that passes a fragment with 19 now fails at construction instead of at cancel time. That is the intended change.

For a concrete example, take `new DialogCancelListener(guessWordFragment, 6)`, where the object is a `GuessWordFragment`. Today construction succeeds. On cancel, case 6 casts to `app.guessword.GuessWordFragment2`, and that probably throws `ClassCastException`, unless one class happens to extend the other. With the new check, the constructor throws `IllegalArgumentException` with the message "kind 6 expects a target of type app.guessword.GuessWordFragment2 but got app.guessword.GuessWordFragment", raised from the screen's own setup code.

For a second example, take `new DialogCancelListener(audioGameSample1, 0)`. `expectedTargetType(0)` returns `AudioGameSample1.class`, and `isInstance` is true. The fields are set as before. On cancel, case 0 cancels `loadTask` and finishes the activity, exactly as now.

The fields stay `final` and are assigned only after the check passes. Java allows a constructor to throw before final fields are assigned, so no half-built listener escapes. No new imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every screen type is already referenced in the file, either imported or fully qualified, so the helper can use the same names.

Several comments become false or incomplete and must change. The header's last sentence says mismatches fail only at cancel time; it will now say the constructor rejects them. The `kind` and `target` field docs should state that the pairing is checked at construction and that null is rejected. The constructor gets a doc comment with `@throws IllegalArgumentException`. The comment at the top of `onCancel` should note that the casts below can no longer fail for a correctly built listener. The `default` case comment says "or the cast throws", and it should now say the constructor has already ruled that out.

A test should pin down four things. Every kind from 0 to 18 accepts an instance of its type. A sample of kinds rejects a wrong type with `IllegalArgumentException` and the expected message. Null is rejected for kind 3 and for an unlisted kind. An unlisted kind such as 19 accepts a `ShareContent` and still routes to `handleCancel()`. The helper being package-private lets the test also assert the exact class returned for each kind without building Android objects.

@@ -4,9 +4,10 @@
  * activity, calls `cancel(true)` on that screen's load task and then finishes the activity that
  * hosts it. Fragments are finished through their `activity` field, and activities finish
  * themselves. Kind 3 only resets a flag on `GameLevelActivity`. Any kind without its own case
- * treats `target` as `share.ShareContent`. Because `kind` and `target` must agree, a mismatched
- * pair throws `ClassCastException` only when the dialog is cancelled, not when the listener is
- * built.
+ * treats `target` as `share.ShareContent`. Because `kind` and `target` must agree, the constructor
+ * checks the pair and throws `IllegalArgumentException` for a mismatch or a null `target`. A wrong
+ * pair therefore fails where the listener is built, not as a `ClassCastException` when the dialog
+ * is cancelled.
  */
 package app.listeners;
 
@@ -22,24 +23,88 @@
 
     /**
      * Selects the branch in `onCancel`. The values 0 to 18 have their own cases and decide which
-     * type `target` is cast to.
+     * type `target` is cast to. Any other value expects a `share.ShareContent`. The constructor
+     * checks that `target` matches.
      */
     public final int kind;
     /**
      * The screen the dialog belongs to. It is held as `Object`, and its real type must match
-     * `kind`.
+     * `kind`. It is never null, because the constructor rejects null.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for `target` and checks that its type is the one `kind` selects.
+     *
+     * @throws IllegalArgumentException if `target` is null or is not an instance of the type that
+     *         `onCancel` casts it to for `kind`
+     */
     public DialogCancelListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that `onCancel` casts `target` to for the given `kind`. This must list the
+     * same kinds as the switch in `onCancel`. A kind without its own case maps to
+     * `share.ShareContent`, just as the `default` branch there does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioGameSample1.class;
+            case 1:
+                return AudioGameSample2.class;
+            case 2:
+                return AudioSpeechGame.class;
+            case 3:
+                return GameLevelActivity.class;
+            case 4:
+                return WordsSelectionActivity.class;
+            case 5:
+                return app.guessword.GuessWordFragment.class;
+            case 6:
+                return app.guessword.GuessWordFragment2.class;
+            case 7:
+                return app.guessword.ImageQuizFragment.class;
+            case 8:
+                return app.guessword.ImageQuizFragment2.class;
+            case 9:
+                return app.guessword.ImageMatchChallengeFragment.class;
+            case 10:
+                return app.guessword.ImageMatchGameFragment.class;
+            case 11:
+                return app.guessword.ScrambleGameFragment.class;
+            case 12:
+                return app.guessword.ScrambleFragment.class;
+            case 13:
+                return app.guessword.TextImageGameFragment2.class;
+            case 14:
+                return app.guessword.TextImageGameFragment.class;
+            case 15:
+                return app.guessword.WordMatchChallengeFragment.class;
+            case 16:
+                return app.guessword.WordMatchFragment.class;
+            case 17:
+                return app.guessword.GameScreenI.class;
+            case 18:
+                return app.guessword.GameScreenJ.class;
+            default:
+                return share.ShareContent.class;
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Each case cancels the load before calling `finish()`, so the pending work is stopped as
-        // the screen closes. `true` allows the running task to be interrupted.
+        // the screen closes. `true` allows the running task to be interrupted. The constructor has
+        // already checked that `target` has the type each case casts to, so the casts cannot fail.
         switch (kind) {
             case 5:
                 app.guessword.GuessWordFragment guessWordFragment = (app.guessword.GuessWordFragment) target;
@@ -167,7 +232,7 @@
                 break;
 
             // Any value that is not listed, such as 19 or a negative number, ends up here.
-            // `target` must then be a `share.ShareContent`, or the cast throws.
+            // `target` is then a `share.ShareContent`, because the constructor rejects anything else.
             default:
                 ((share.ShareContent) target).handleCancel();
                 break;
